There is a helper that opens the "more apps" page in whichever store is installed, but nothing equivalent for the "rate us" page. Screens that want to send the user to rate the app have to take the text link and build their own view intent. That skips the different handling the utility gives fallback web links, which only open when something can handle them. Add a public way to open the rate-us page directly. It should choose the store exactly as the text getter does and handle store and fallback links the same way the more-apps opener does.

Today the class offers three public operations tied to the store chain. getMoreAppsText and getRateUsText return a link as text. openMoreApps opens the more-apps link itself. Each of the three carries its own copy of the same if/else chain: Amazon first, then SlideMe, then either Google Play package, and only after that isBlackBerry, which picks between the two fallback resources. getRateUsText also appends ctx.getApplicationInfo().packageName to whatever prefix it picked.

The gap is that rate-us has a getter but no opener. MenuActivity builds the intent itself with new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getRateUsText(this))). That works when a store client is present. It does not get what openMoreApps gives the more-apps path: when no store is installed, the fallback link goes through openUrl. openUrl adds the browsable category and only starts the activity when resolveActivity finds a handler. So the two buttons behave differently on a device with no store, and that is the kind of device where the fallback matters most.

The obvious fix is to copy openMoreApps, swap the resource ids to the webrateus ones, and append the package name. That would make four copies of the same detection chain. The order of the checks is the real contract here. The getters' javadoc promises that the first match wins and that a device with both Amazon and Google Play gets the Amazon text. The openers promise to open the same link the getter would return. Four hand-kept copies are where those promises start to drift apart. So I want the store choice in one place, and every public method should read from it.

I pull the chain into a private detectStore(ctx) that returns one of five private int constants: STORE_AMAZON, STORE_SLIDEME, STORE_GOOGLE, STORE_FALLBACK_BB and STORE_FALLBACK. The body is the same sequence of isPackageInstalled calls with the same package names in the same order. The "com.android.vending" || "com.google.market" test stays one condition. isBlackBerry()==true is consulted only after all three store tests fail, so the probes and their order do not change. The two lists of resource ids then become two static int arrays indexed by those constants, MORE_APPS_LINKS and RATE_US_LINKS, with the entries in constant order. That turns each getter into a single getString lookup. The data stays out of the control flow, and adding the rate-us side cost one array instead of another chain.

I considered a switch over the store constant in each method. That would repeat five cases in each of four places and bring back much of the duplication I am trying to remove. Each array needs a comment that says it is indexed by the constants, because that ordering is now the only thing tying a store to its resource.

The difference between store links and fallback links in openMoreApps also moves into one private helper, openStoreLink(ctx, store, link). For STORE_FALLBACK_BB and STORE_FALLBACK it calls openUrl(ctx, link). For the three store constants it starts an ACTION_VIEW intent on Uri.parse(link) directly, without the resolveActivity check, just as the store branches do now. The existing comment about store branches skipping that check moves with the code, so it stays true. I am deliberately not adding the check to the store branches. The task is a new opener with the same semantics, not a change to how openMoreApps behaves when a store client is present.

openMoreApps becomes: detect the store, look up MORE_APPS_LINKS[store], and hand both to openStoreLink. The new public openRateUs(Context) does the same with RATE_US_LINKS[store] plus ctx.getApplicationInfo().packageName. That suffix is the same one getRateUsText appends, so the opened link and the text link match. detectStore is called once in each public method, and the store value is passed on rather than detected again. Otherwise the link and the branch choice could in principle come from two different probes.

getRateUsText keeps its tail, the comment about appending the package name and the concatenated return. Only the way appstore gets its value changes. getMoreAppsText keeps its comment about the fixed order, reworded to say that detectStore performs the checks. isPlatformAllowed, openUrl and isBlackBerry stay as they are, so the many activities that call isBlackBerry and isPlatformAllowed are unaffected.

Two comments need updating so they stay true. The file header says getRateUsText differs because its string is a prefix, and that now applies to openRateUs as well. The one-line note above the class says it provides links, and it now opens them too. The comment inside isPackageInstalled, that every store check repeats the package listing, is still accurate. I point it at detectStore so a reader knows where those checks now live.

Edge cases. The arrays are indexed only by values that detectStore returns, and detectStore always ends in a return of one of the five constants, so there is no out-of-range index. The R.string ids are plain int fields, so they can sit in a static array initializer. A device with both com.amazon.venezia and com.android.vending still resolves to STORE_AMAZON, because Amazon is tested first. A device with only com.google.market passes the third test and gets STORE_GOOGLE. If os.name is null, isBlackBerry would still throw, exactly as it does today, and only on the path where no store is found. That is not something this task touches.

Take a device with only com.google.market installed. Today getRateUsText returns the webrateus_google string followed by the package name, and no method opens it. Under the new code, getRateUsText returns the identical string. openRateUs starts an ACTION_VIEW intent on that same URI directly, as openMoreApps does on that device with the webmoreapps_google link.

Take a device with no store package where os.name contains "qnx". Today openMoreApps sends webmoreapps_fallback_bb through openUrl, and a hand-built rate-us intent would start without any resolve check. Under the new code, detectStore returns STORE_FALLBACK_BB. openMoreApps behaves exactly as before. openRateUs passes webrateus_fallback_bb plus the package name through openUrl, so nothing happens if no browsable handler exists.

A test should pin down three things. getMoreAppsText and getRateUsText return the same strings as now for each combination of installed packages, including the Amazon-plus-Google case and the com.google.market-only case. openRateUs opens exactly the URI getRateUsText returns for the same device. Fallback links, and only fallback links, go through the resolveActivity path. MenuActivity can move to openRateUs later, but that lives outside this class and is not needed for the feature to be usable.

@@ -2,8 +2,8 @@
  * Picks an app-store link by which store client is installed, and either returns it as text or
  * opens it with a view intent. Each public method runs the same chain. isPackageInstalled probes
  * the Amazon, SlideMe and Google Play packages in turn, and only when none is found does
- * isBlackBerry choose between the two fallback strings. getRateUsText differs in that its string
- * is a prefix, so the returned link ends with this app's package name. No state is kept between
+ * isBlackBerry choose between the two fallback strings. getRateUsText and openRateUs differ in that
+ * their string is a prefix, so the link ends with this app's package name. No state is kept between
  * calls, so the probes run again every time.
  */
 package com.melvevik.guitarjumpstart;
@@ -18,9 +18,22 @@
 
 import java.util.List;
 
-// provides links to app store
+// provides and opens links to app store
 
 public class AppUtils {
+	// Store chosen by detectStore, in the order the checks are made.
+	private static final int STORE_AMAZON=0;
+	private static final int STORE_SLIDEME=1;
+	private static final int STORE_GOOGLE=2;
+	private static final int STORE_FALLBACK_BB=3;
+	private static final int STORE_FALLBACK=4;
+
+	// Indexed by the store constants above; keep the entries in the same order.
+	private static final int[] MORE_APPS_LINKS={R.string.webmoreapps_amazon,R.string.webmoreapps_slideme,
+			R.string.webmoreapps_google,R.string.webmoreapps_fallback_bb,R.string.webmoreapps_fallback};
+	private static final int[] RATE_US_LINKS={R.string.webrateus_amazon,R.string.webrateus_slideme,
+			R.string.webrateus_google,R.string.webrateus_fallback_bb,R.string.webrateus_fallback};
+
     /**
      * Always returns true.
      */
@@ -35,64 +48,18 @@
      */
     public static String getMoreAppsText(Context ctx)
 	{
-		// Stores are checked in a fixed order: Amazon, SlideMe, Google Play (either package), then
-		// a fallback chosen by OS.
-		String appstore="";
-		if (isPackageInstalled(ctx,"com.amazon.venezia"))
-		{
-			appstore=ctx.getResources().getString(R.string.webmoreapps_amazon);
-		}
-		else if (isPackageInstalled(ctx,"com.slideme.sam.manager"))
-		{
-			appstore=ctx.getResources().getString(R.string.webmoreapps_slideme);
-		}
-		else if (isPackageInstalled(ctx,"com.android.vending") || isPackageInstalled(ctx,"com.google.market"))
-		{
-			appstore=ctx.getResources().getString(R.string.webmoreapps_google);
-		}
-		else 
-		{
-			if (isBlackBerry()==true) {
-				appstore = ctx.getResources().getString(R.string.webmoreapps_fallback_bb);
-			} 
-			else 
-			{
-				appstore = ctx.getResources().getString(R.string.webmoreapps_fallback);
-			}
-		}
-		
-		return appstore;
+		// detectStore checks stores in a fixed order: Amazon, SlideMe, Google Play (either package),
+		// then a fallback chosen by OS.
+		return ctx.getResources().getString(MORE_APPS_LINKS[detectStore(ctx)]);
 	}
 	/**
 	 * Uses the same order as getMoreAppsText but with the rate-us resources. For example, with
 	 * only com.google.market installed, the third test passes, because either Play package
-	 * satisfies it, and the Google prefix is chosen.
+	 * satisfies it, and the Google prefix is chosen. openRateUs opens this same link.
 	 */
 	public static String getRateUsText(Context ctx)
 	{
-		String appstore="";
-		if (isPackageInstalled(ctx,"com.amazon.venezia"))
-		{
-			appstore=ctx.getResources().getString(R.string.webrateus_amazon);
-		}
-		else if (isPackageInstalled(ctx,"com.slideme.sam.manager"))
-		{
-			appstore=ctx.getResources().getString(R.string.webrateus_slideme);
-		}
-		else if (isPackageInstalled(ctx,"com.android.vending") || isPackageInstalled(ctx,"com.google.market"))
-		{
-			appstore=ctx.getResources().getString(R.string.webrateus_google);
-		}
-		else 
-		{
-			if (isBlackBerry()==true) {
-				appstore = ctx.getResources().getString(R.string.webrateus_fallback_bb);
-			} 
-			else 
-			{
-				appstore = ctx.getResources().getString(R.string.webrateus_fallback);
-			}
-		}
+		String appstore=ctx.getResources().getString(RATE_US_LINKS[detectStore(ctx)]);
 		
 		// Appends this app's package name to the chosen prefix.
 		return appstore+ctx.getApplicationInfo().packageName;
@@ -119,36 +86,62 @@
 	 */
 	public static void openMoreApps(Context ctx)
 	{
-		Intent intent;
+		int store=detectStore(ctx);
+		openStoreLink(ctx,store,ctx.getResources().getString(MORE_APPS_LINKS[store]));
+	}
+
+	/**
+	 * Opens the same link that getRateUsText would return for this device, including the package
+	 * name; as with openMoreApps, only the two fallback links go through openUrl.
+	 */
+	public static void openRateUs(Context ctx)
+	{
+		int store=detectStore(ctx);
+		String link=ctx.getResources().getString(RATE_US_LINKS[store])+ctx.getApplicationInfo().packageName;
+		openStoreLink(ctx,store,link);
+	}
+
+	/**
+	 * Returns the first store found, in the order Amazon, SlideMe, Google Play (either package);
+	 * only when none is found does isBlackBerry pick one of the two fallbacks.
+	 */
+	private static int detectStore(Context ctx)
+	{
 		if (isPackageInstalled(ctx,"com.amazon.venezia"))
+		{
+			return STORE_AMAZON;
+		}
+		if (isPackageInstalled(ctx,"com.slideme.sam.manager"))
+		{
+			return STORE_SLIDEME;
+		}
+		if (isPackageInstalled(ctx,"com.android.vending") || isPackageInstalled(ctx,"com.google.market"))
+		{
+			return STORE_GOOGLE;
+		}
+		if (isBlackBerry()==true)
+		{
+			return STORE_FALLBACK_BB;
+		}
+		return STORE_FALLBACK;
+	}
+
+	/**
+	 * Fallback links go through openUrl; store links are started directly.
+	 */
+	private static void openStoreLink(Context ctx,int store,String link)
+	{
+		if (store==STORE_FALLBACK_BB || store==STORE_FALLBACK)
+		{
+			openUrl(ctx,link);
+		}
+		else
 		{
 			// Store branches call startActivity without the resolveActivity check that openUrl
 			// makes.
-			intent=new Intent(Intent.ACTION_VIEW,Uri.parse(ctx.getResources().getString(R.string.webmoreapps_amazon)));
-			ctx.startActivity(intent);
+			ctx.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
 		}
-		else if (isPackageInstalled(ctx,"com.slideme.sam.manager"))
-		{
-			intent=new Intent(Intent.ACTION_VIEW,Uri.parse(ctx.getResources().getString(R.string.webmoreapps_slideme)));
-			ctx.startActivity(intent);
-		}
-		else if (isPackageInstalled(ctx,"com.android.vending") || isPackageInstalled(ctx,"com.google.market"))
-		{
-			intent=new Intent(Intent.ACTION_VIEW,Uri.parse(ctx.getResources().getString(R.string.webmoreapps_google)));
-			ctx.startActivity(intent);
-		}
-		else 
-		{
-			if (isBlackBerry()==true) {
-				openUrl(ctx,ctx.getResources().getString(R.string.webmoreapps_fallback_bb));
-			} 
-			else 
-			{
-				openUrl(ctx,ctx.getResources().getString(R.string.webmoreapps_fallback));
-			}
-		}		
-		
-	}  
+	}
 	
   /**
    * Compares the name exactly with each installed package name. A null name or a null list gives
@@ -158,7 +151,7 @@
         PackageManager pm = ctx.getPackageManager();
         List<PackageInfo> infolist = null;
 
-        // Lists every installed package on each call, and each store check above repeats this.
+        // Lists every installed package on each call, and each store check in detectStore repeats this.
         infolist = pm.getInstalledPackages(0);
 
         if ((infolist != null) && (packageName != null)) {
